When a feed is hidden with a fragment transaction, it stays resumed, so its idle scheduler keeps running behind whatever the user is looking at. Coming back to the app restarts that scheduler even if the feed is still hidden.

A hidden feed should have no pending idle work. The work should restart once the feed is both shown and resumed, and never twice over.

Hosts also have no counterpart to `addOrShowFragment`. Add `hideFragment(fragmentManager, streamContainerInstanceId)`, which hides the feed under that id and returns whether one was found. Existing `addOrShowFragment` calls and pause behaviour must stay unchanged.

The idle scheduler on the view model follows only the resumed state at the moment. `onResume` takes `viewModel.currentScheduler` and posts its `idleRunnable` to `mainHandler`, while `onPause` and `onDestroyView` call `cancelPending()`. None of these places asks whether the fragment is hidden, so the scheduler treats a feed nobody can see exactly like one on screen.

That matters because hiding is not a lifecycle transition. `FragmentTransaction.hide` makes the fragment's view disappear and triggers `onHiddenChanged`, but the fragment stays resumed and `onPause` does not run. The companion already expects hidden feeds: the branch of `addOrShowFragment` for an existing fragment says it may be hidden and calls `show` on it. So hiding is a supported state that the scheduler handling has simply never taken into account.

Take a feed whose scheduler holds an `idleRunnable`, and suppose a host hides it. Under the present code nothing calls `cancelPending()`, so pending work still fires. If the user then leaves the app and returns, `onPause` cancels the work, but `onResume` posts the runnable again although `isHidden` is true. With the change, hiding cancels the work at once, returning to the app posts nothing, and showing the feed posts the runnable once.

The rule I want is that idle work is handed back only while the fragment is both resumed and not hidden. Two callbacks can make that condition true, `onResume` and `onHiddenChanged(false)`, and they can arrive in either order. I therefore put the starting code in one private function that checks `isHidden` itself, and I call it from both places. If each callback carried its own copy of the check, one of them would sooner or later drift from the other.

Stopping gets its own private function as well, used by `onPause`, `onHiddenChanged(true)` and `onDestroyView`. It calls `cancelPending()` unconditionally, as the present code does on pause and on view destruction. I do not want to skip the call when this fragment believes nothing is running, because other code that reaches the view model may have scheduled work of its own. A feed that is hidden and then paused gets two cancels, which is the same repetition that a pause followed by view destruction already produces.

Starting does need protection against repetition. `mainHandler.post(runnable)` queues the runnable again each time it is called, so two starts without a stop between them would run the idle work twice. Today that cannot happen through `onResume` alone, because a pause always separates two resumes. Once `onHiddenChanged` can start the scheduler too, I prefer not to depend on the callback only arriving for a real change. A private boolean records that the idle work has been handed back, and the stop function clears it.

The flag is set only when there is a scheduler to start. If `currentScheduler` is null, the start function does nothing and leaves the flag false, so a later start still works. `onDestroyView` goes through the stop function before it sets `currentScheduler` to null, which means a scheduler built for the next view never inherits a stale true value. The flag belongs on the fragment rather than the view model, because it describes what this fragment instance has done between its own callbacks.

`onHiddenChanged` can also arrive while the fragment is not resumed, for instance when a host changes visibility from the background. In that case I return early. If the fragment has been paused, its work is already cancelled, and `onResume` will consult `isHidden` when it comes. The early return also keeps the callback from touching `viewModel` before the fragment has reached the point where a view model should be created.

Recreation needs the check in `onResume` in particular. The fragment manager saves the hidden flag with the fragment, so a feed that was hidden before the activity was recreated comes back hidden and still goes through `onResume`. Because its hidden state has not changed, there is no `onHiddenChanged` call to rely on. The same holds for a feed added and hidden in a single transaction: it reaches `onResume` with `isHidden` already true, and nothing is started.

A different solution would cap the lifecycle: hide the fragment together with `setMaxLifecycle(STARTED)`, and raise the cap again when showing it. The ordinary `onPause` and `onResume` would then do all the work. However, that only helps hosts that hide through the companion. A host that calls `hide` in its own transaction, which is the only way to hide a feed today, would keep the bug. It could also override a lifecycle limit that the host has set for its own reasons. Reacting to `onHiddenChanged` covers both kinds of host.

I deliberately leave `FeedState.Paused` to `onPause`. It would be tempting to post it on hiding too, but `onResume` in this class posts no opposite state, so whatever leads observers out of `Paused` probably lives elsewhere and is probably tied to resuming. Showing a hidden feed does not resume anything, so the feed could remain stuck in `Paused`. The need here concerns idle work, and that can be met without touching the state.

The companion gets `hideFragment` so that a host does not have to know that `streamContainerInstanceId` doubles as the fragment tag. It looks the fragment up by that id, hides it with `commitNow`, and returns true, or returns false if the manager holds nothing under that id. Hiding a feed that is already hidden returns true and changes nothing. I use `commitNow`, as the show branch does, so the scheduler is already stopped when the call returns for a resumed feed. As with showing, it throws `IllegalStateException` once the manager has saved its state, and the documentation says so.

Existing callers are unaffected. `ActionCardsContainer` calls `addOrShowFragment(viewId, manager, settings)`, and both its signature and its transactions stay the same. The only difference such a call can make is that showing a hidden, resumed feed now restarts its idle work, which is necessary now that hiding stops it. `CardFeedFragment` reaches the view model through `sdkViewModel()`, which does not change. What still has to be checked is whether the card feed schedules idle work by itself while its parent is hidden, since this fragment would not notice that.

Tests should use a scheduler with a stored `idleRunnable` and count the posts. Hiding a resumed feed must cancel, pausing and resuming it while hidden must post nothing, and showing it must post exactly once. Showing a feed while it is paused must post nothing until it resumes. Recreating the activity with a hidden feed must also post nothing. Finally, `hideFragment` must return false for an unknown id and true for a known one, and a following `addOrShowFragment` must bring back the same fragment instance.

@@ -3,9 +3,10 @@
  * and a card feed fragment as the shared view model, built through Koin, emits events. onCreate
  * posts Created, and the event observer added in onViewCreated maps it to the theme screen; a
  * later ThemeApplied or ShowCardFeed replaces that with the card feed. The fragment also drives an
- * idle scheduler kept on the view model: it is built once per view, reposted on resume, cancelled
- * on pause and dropped with the view, along with the repository's card callbacks. The companion
- * adds one instance per streamContainerInstanceId, or shows the existing instance under that tag.
+ * idle scheduler kept on the view model: it is built once per view, started when the fragment is
+ * both resumed and not hidden, cancelled when it is paused or hidden, and dropped with the view,
+ * along with the repository's card callbacks. The companion adds one instance per
+ * streamContainerInstanceId, shows the existing instance under that tag, or hides it.
  */
 package com.torradex.actioncards.feed.feature.meltevex_fragment
 
@@ -50,6 +51,13 @@
      */
     var binding: FragmentHostBinding? = null
 
+    /**
+     * True from the moment startScheduler hands the scheduler its idle runnable back until
+     * stopScheduler cancels it. Both onResume and onHiddenChanged can start the scheduler, and
+     * this keeps them from posting the same runnable twice.
+     */
+    private var schedulerStarted = false
+
     // View model resolved in this fragment's scope, with the fragment settings as its parameter
     private val viewModel: MeltevexViewModel by run {
         // The parameters are built in a lambda, so the arguments are read only when the view model
@@ -147,13 +155,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Restart the scheduler's pending idle runnable, if any
-        viewModel.currentScheduler?.let {
-            DefaultErrorReporter.d("🟢 MELTEVEX MELTEVEXFragmentScheduler.start")
-            // Only a runnable still stored on the scheduler is reposted to its main handler; if
-            // there is none, resuming starts nothing.
-            it.idleRunnable?.let { runnable -> it.mainHandler.post(runnable) }
-        }
+        // A hidden fragment is resumed too, for example when the user returns to the app or the
+        // activity is recreated. startScheduler does nothing then, and onHiddenChanged starts the
+        // scheduler once the feed is shown.
+        startScheduler()
 
         DefaultErrorReporter.d("🌄 MELTEVEX MELTEVEXFragment.onResume")
     }
@@ -163,21 +168,41 @@
 
         super.onPause()
 
-        // Pending scheduler work is cancelled on every pause, and onResume reposts the idle
-        // runnable.
-        viewModel.currentScheduler?.cancelPending()
+        // Pending scheduler work is cancelled on every pause, hidden or not. onResume reposts the
+        // idle runnable, unless the fragment is hidden by then.
+        stopScheduler()
 
         // postValue delivers on the main thread later, so observers see Paused only after this
         // method returns.
         viewModel.stateLiveData.postValue(FeedState.Paused)
     }
 
+    /**
+     * Hiding a fragment does not pause it, so the scheduler is stopped and started here as well.
+     * FeedState.Paused is left to onPause, because showing the fragment again resumes nothing that
+     * could lead observers out of that state.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        DefaultErrorReporter.d("🌅 MELTEVEX MELTEVEXFragment.onHiddenChanged - hidden: $hidden")
+
+        // Outside the resumed state there is nothing to do: onPause has cancelled any earlier work,
+        // and onResume takes the hidden state into account.
+        if (!isResumed) return
+
+        if (hidden) {
+            stopScheduler()
+        } else {
+            startScheduler()
+        }
+    }
+
     override fun onDestroyView() {
         DefaultErrorReporter.d("🌃 MELTEVEX MELTEVEXFragment.onDestroyView")
 
         super.onDestroyView()
 
-        viewModel.currentScheduler?.cancelPending()
+        stopScheduler()
 
         // LiveData hands its last value to new observers, so clearing it keeps the next view from
         // receiving a stale FeedState.
@@ -202,6 +227,31 @@
         DefaultErrorReporter.d("🌃 MELTEVEX MELTEVEXFragment.onDestroy")
 
         super.onDestroy()
+    }
+
+    /**
+     * Restarts the scheduler's pending idle runnable, if any. Callers make sure the fragment is
+     * resumed; a hidden fragment or a scheduler that is already started is left alone.
+     */
+    private fun startScheduler() {
+        if (isHidden || schedulerStarted) return
+
+        viewModel.currentScheduler?.let {
+            DefaultErrorReporter.d("🟢 MELTEVEX MELTEVEXFragmentScheduler.start")
+            schedulerStarted = true
+            // Only a runnable still stored on the scheduler is reposted to its main handler; if
+            // there is none, nothing is posted.
+            it.idleRunnable?.let { runnable -> it.mainHandler.post(runnable) }
+        }
+    }
+
+    /**
+     * Cancels the scheduler's pending work. The cancel does not depend on schedulerStarted, because
+     * other holders of the view model can reach the scheduler as well.
+     */
+    private fun stopScheduler() {
+        viewModel.currentScheduler?.cancelPending()
+        schedulerStarted = false
     }
 
     companion object FragmentLauncher {
@@ -246,7 +296,8 @@
             } else {
                 DefaultErrorReporter.d("${settings.streamContainerInstanceId}🅰️ MELTEVEX MELTEVEXFragment Reuse Fragment start id: ")
 
-                // The existing fragment, which may be hidden, is shown again; commitNow throws
+                // The existing fragment, which may be hidden, is shown again, and its
+                // onHiddenChanged then restarts the idle scheduler; commitNow throws
                 // IllegalStateException if the manager has already saved its state.
                 fragmentManager
                     .beginTransaction()
@@ -254,5 +305,38 @@
                     .commitNow()
             }
         }
+
+        /**
+         * Hides the feed that addOrShowFragment added under streamContainerInstanceId, which also
+         * stops its idle scheduler. The fragment and its view model are kept, so a later
+         * addOrShowFragment with the same id shows the same instance again.
+         *
+         * Returns true if the manager holds a fragment under that id, even one that is already
+         * hidden, and false otherwise. Like showing, hiding throws IllegalStateException if the
+         * manager has already saved its state.
+         */
+        fun hideFragment(
+            fragmentManager: FragmentManager,
+            streamContainerInstanceId: String,
+        ): Boolean {
+            val meltevexFragment: Fragment? =
+                fragmentManager.findFragmentByTag(streamContainerInstanceId)
+
+            if (meltevexFragment == null) {
+                DefaultErrorReporter.d("${streamContainerInstanceId}🅰️ MELTEVEX MELTEVEXFragment No Fragment to hide")
+                return false
+            }
+
+            DefaultErrorReporter.d("${streamContainerInstanceId}🅰️ MELTEVEX MELTEVEXFragment Hide Fragment")
+
+            // commitNow runs onHiddenChanged before this function returns, so a resumed feed has
+            // no pending idle work left by then.
+            fragmentManager
+                .beginTransaction()
+                .hide(meltevexFragment)
+                .commitNow()
+
+            return true
+        }
     }
 }
